The project tree can only be driven with a pointing device. A node opens only on a mouse double-click, and its context menu opens only when the mouse press is the platform's popup trigger. On platforms that report the trigger on the button release, a right-click never shows the menu. From the keyboard there is no way at all to open a node or reach its download, properties or delete commands. Enter should open the selected node as a double-click does. The context-menu key or Shift+F10 should show its menu beneath it, and right-click should work on every platform.

Today the tree reacts to the user in two places, both in the one mouse listener set up in the constructor. mousePressed builds a popup only when the press is the platform's popup trigger and lands on a node. mouseClicked passes a double click on a node with an info on to that info's handleDoubleClicked. Nothing else in the constructor listens for input. The only other route into a node is the cell editor, and with the mouse it needs three clicks.

The first gap is in how the trigger is read. isPopupTrigger is defined per platform. Some platforms set it on the press and others only on the release. The listener checks only the press. On a platform of the second kind, a right-click on a device node gives e.isPopupTrigger() false in mousePressed, so popup stays null and nothing shows. The release then comes through the adapter's empty mouseReleased, so the project menu with its detect command and the device menu never appear there.

The second gap is the keyboard. JTree already moves the selection with the arrow keys, expands and collapses nodes, and starts the editor on F2. Apart from the rename that F2 starts, none of that reaches the infos, though. A user who has moved the lead selection onto a device node has no key that opens it and no key that brings up the download, properties or delete commands. The look and feel probably binds neither Enter nor Shift+F10 on a tree, so today those keys simply do nothing there.

I want the mouse and the keyboard to end in the same place, so I pull the two actions out of the listener into two private helpers. The first one, showPopupMenu, takes a path and a point. It does what mousePressed does now: it builds the menu through getPopupMenu, selects the path, and shows the menu at the point. The second one, openNode, takes a path. It does what mouseClicked does now: for a node with an info it calls handleDoubleClicked. Both accept a null path and do nothing with it, because getPathForLocation returns null when the click misses every row. That keeps the callers down to one line each.

With the helpers in place, the mouse listener checks isPopupTrigger in both mousePressed and mouseReleased and hands the path under the pointer to showPopupMenu. On any one platform only one of the two events carries the trigger, so the menu still shows once per right-click and not twice. Take a right-click on a LOGO device whose trigger comes on the release. Under the present lines that gives no menu. Under the new lines the release finds the device's path, getPopupMenu puts the device's figure into the view's selection, and the device menu appears at the pointer. The order stays as it is today: the menu is built first, and only a menu that is not null leads to the tree's selection changing.

mouseClicked keeps its rule. Only a click count of exactly 2 is passed on, and openNode keeps the test for an info. So a double click on the Diagrams folder, which has no info, still does nothing. The reason the editor never opens on a double click stays the same too, because setClickCountToStart(3) is untouched. I trim the comment there, since the info check now lives in openNode.

For the keyboard I add a KeyAdapter to the tree and handle keyPressed. It works on the lead selection path, the node the user has just moved to with the arrows, and ignores the key when there is none. Enter with no modifier down opens the node through openNode. The context-menu key, or F10 with Shift down, shows the node's menu. In both cases the event is consumed so that no binding further along acts on the same key. Any other key is left alone, so arrow navigation, F2 and the rest behave as before.

For the keyboard there is no pointer position, so the menu needs another anchor. The natural one is the node's row. I first call scrollPathToVisible, which also expands collapsed parents. Then I take getPathBounds and place the menu at its left edge, just below the row, at bounds.x and bounds.y + bounds.height. getPathBounds can still return null in odd states, for instance while the tree is not yet shown, so I guard on that and show nothing in that case. As an example, a device node whose row has bounds at x 40, y 36, height 18 gets its menu at 40, 54 in tree coordinates. Today Shift+F10 on it does nothing.

I skip the keys while the tree is editing. During a rename the focus is normally in the editor's text field, so the tree should not even receive them. The check costs nothing, though, and makes sure that an Enter meant to commit a new name can never also open the node.

For Enter I test getModifiersEx() == 0 rather than reacting to any Enter. A shifted or control Enter may mean something else to a look and feel or to the frame around the tree, and I do not want to take those over.

I considered adding the keyboard paths as entries in the tree's InputMap and ActionMap instead of a KeyListener. That would also work. However, everything the file does to the tree is done with listeners and anonymous subclasses, and a key listener sits next to the mouse listener where a reader will look for it. It also lets both keys share the lead-path lookup in one method. I also considered firing a synthetic mouse event, but that would tie the keyboard to mouse coordinates it does not have.

Some edge cases. The Diagrams folder and any node without an info get no popup, because getPopupMenu returns null for them, and get no open, because openNode checks the info. The add-device entry shows whatever its info's getPopupMenu returns, as a right-click does today. For a device node, showing the menu from the keyboard selects the device's figure in the view, just as the mouse does. That is exactly what the properties and delete actions rely on.

Beyond the listener code, a few other things have to change. The imports need Rectangle, KeyAdapter and KeyEvent. The file's opening comment says that a node acts on a double-click, and it should now say that Enter does the same. No public member changes. Callers still construct the tool, call createProjectTree and createNewDeviceNode, and read getDiagramTreeTool, with the same results.

A test should pin down several things. With a project tree holding one LOGO device, selecting its node and dispatching Shift+F10 should show the device menu and leave the device's figure selected in the view. Enter on the same node should reach the info's handleDoubleClicked exactly once. Enter on the Diagrams folder should do nothing. A mouse event with the trigger set only on the release should show the menu, and one with the trigger set on the press and not on the release should show it exactly once.

@@ -3,11 +3,15 @@
  * and a node for each device with its settings and, for a LOGO device, its diagram, and the folder
  * of the diagrams that belong to no device. Each node holds
  * what it stands for and an info that gives its text, icon and tooltip, renames it when edited and
- * acts on a double-click.
+ * acts on a double-click or on Enter. A node's menu opens on the platform's popup trigger, on the
+ * context-menu key or on Shift+F10.
  */
 package DE.allevel.ad.net;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -110,26 +114,39 @@
 			}
 		});
 		fNetworkProjectTree.addMouseListener(new MouseAdapter() {
+			// Platforms differ in which event is the popup trigger: some report it on the press,
+			// others on the release. Both are checked; only one of them is the trigger, so the
+			// menu shows once.
 			public void mousePressed(MouseEvent e) {
-				TreePath path = fNetworkProjectTree.getPathForLocation(e.getX(), e.getY());
-				// A popup is built only for a press that is the platform's popup trigger and lands
-				// on a node. Building it for a device node already changes the drawing view's
-				// selection.
-				JPopupMenu popup = e.isPopupTrigger() && path != null ? getPopupMenu((DefaultMutableTreeNode) path.getLastPathComponent()) : null;
-				if (popup != null) {
-					// The node is selected before the menu shows, so the selection matches the
-					// node the menu's actions refer to.
-					fNetworkProjectTree.setSelectionPath(path);
-					popup.show(fNetworkProjectTree, e.getX(), e.getY());
-				}
+				if (e.isPopupTrigger()) showPopupMenu(fNetworkProjectTree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) showPopupMenu(fNetworkProjectTree.getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				TreePath path = fNetworkProjectTree.getPathForLocation(e.getX(), e.getY());
-				// Only a double click on a node with an info is passed on; because the editor
-				// needs three clicks, this double click never opens it.
-				if (e.getClickCount() == 2 && path != null && info(path.getLastPathComponent()) != null) {
-					info(path.getLastPathComponent()).handleDoubleClicked((DefaultMutableTreeNode) path.getLastPathComponent());
+				// Only a double click is passed on; because the editor needs three clicks, this
+				// double click never opens it.
+				if (e.getClickCount() == 2) openNode(fNetworkProjectTree.getPathForLocation(e.getX(), e.getY()));
+			}
+		});
+		fNetworkProjectTree.addKeyListener(new KeyAdapter() {
+			// The keyboard acts on the lead selection: Enter opens it like a double click, and the
+			// context-menu key or Shift+F10 shows its menu just below its row.
+			public void keyPressed(KeyEvent e) {
+				// While a node is being renamed the keys belong to the editor's text field.
+				if (fNetworkProjectTree.isEditing()) return;
+				TreePath path = fNetworkProjectTree.getLeadSelectionPath();
+				if (path == null) return;
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+					openNode(path);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					fNetworkProjectTree.scrollPathToVisible(path);
+					Rectangle bounds = fNetworkProjectTree.getPathBounds(path);
+					if (bounds != null) showPopupMenu(path, bounds.x, bounds.y + bounds.height);
+					e.consume();
 				}
 			}
 		});
@@ -191,6 +208,28 @@
 		return node instanceof InfoNode ? ((InfoNode) node).fInfo : null;
 	}
 
+	/**
+	 * Shows the menu of the path's node at the given point of the tree. Nothing happens for a null
+	 * path or a node without a menu. Building the menu for a device node already changes the
+	 * drawing view's selection.
+	 */
+	private void showPopupMenu(TreePath path, int x, int y) {
+		JPopupMenu popup = path != null ? getPopupMenu((DefaultMutableTreeNode) path.getLastPathComponent()) : null;
+		if (popup != null) {
+			// The node is selected before the menu shows, so the selection matches the node the
+			// menu's actions refer to.
+			fNetworkProjectTree.setSelectionPath(path);
+			popup.show(fNetworkProjectTree, x, y);
+		}
+	}
+
+	/** Passes the opening of the path's node on to its info; a null path or a node without an info is ignored. */
+	private void openNode(TreePath path) {
+		if (path != null && info(path.getLastPathComponent()) != null) {
+			info(path.getLastPathComponent()).handleDoubleClicked((DefaultMutableTreeNode) path.getLastPathComponent());
+		}
+	}
+
 	public DiagramTreeTool getDiagramTreeTool() {
 		return fDiagramTreeTool;
 	}
